Every monitoring pass sends a fresh SMS for every project that is still failing. A site that stays down for hours therefore floods the responsible phone with the same alert on each scheduled run. Nobody is told when the site comes back, so people have to check by hand. I want an opt-in setting, `wap.monitoring.alertOnChange`, set to "true". With it on, an alert goes out only when a project's status changes to something abnormal, and a short recovery message goes out when it returns to normal. With the setting absent or anything else, alerting must behave exactly as it does now.

Today `selectMonitoring` clears the previous run with `updateHistory`, loads every config with mark=1, and calls `updateMonitoring` for each. That method probes the URL and inserts a new current row carrying flag '1'. At its end it sends an SMS whenever `wap__services` is not `NORMAL` and the config's trimmed flag is "1". The decision looks only at this run's result. A project that stays broken keeps producing the same message on every pass, and a project that recovers produces nothing at all.

The information needed to do better is already stored. Every run leaves one row per project in `sx_wap_monitoring` with flag '1' and the status in `wap__services`. The catch is ordering. `updateHistory` turns exactly those rows into history, and the header comment insists the clearing must come before the inserts. So the previous statuses have to be read before `updateHistory` runs, not after. Reading them afterwards would find nothing flagged, or only this run's own rows.

I plan to read all flag '1' rows into a map from project name to status in a new method. It will follow the shape of `selectProject`: its own `JDBCUtils`, a `while` loop over the result set, exceptions printed, and the result set and bean closed in `finally`. Both the key and the value go through `convertToNull`. On the other side, the project is looked up with `convertToNull(config.getName())`, so the two sides trim the same way. A config whose name is null is stored via `escapeSql` as the literal text null inside the quotes. `convertToNull` turns that text into "", which is also what a null name becomes, so even that case pairs up.

I considered looking up the previous status per project inside `updateMonitoring` with a query filtered by name. By then the row has already been demoted to flag '0'. I would have to pick the latest history row by `createdate`, which is stored as a string with a trailing space. One query before the clearing is simpler and avoids relying on that column's format.

The map is built only when the option is on, and it is passed to `updateMonitoring` as a second parameter. When the option is off, `selectMonitoring` passes null. The alert condition then reduces to the present one: abnormal result and flag "1" means an SMS, with no recovery message. That keeps the default behaviour identical, which matters because the scheduled threads simply call `expLog()`, and one of them also `selectMonitoring()`, on a fresh instance and know nothing of this setting. `updateMonitoring` is private, so changing its signature affects no other class.

The setting is read through `WapPropertiesTool.getPropertiesValueByKey`, as the SMS and size settings are. It is passed through `convertToNull` and compared with "true" ignoring case, so a missing key, probably returned as null, counts as off. I wrap the lookup in a try that returns false on any exception. The call sits inside `selectMonitoring`'s single try block, and a lookup failure there would otherwise abort the whole pass, including the inserts.

With a map present, the rule for an abnormal result is: alert when `wap__services` differs from the previous status. A project with no previous row yields null from the map, which never equals a status string, so newly added projects, and every project after a run that died between clearing and inserting, still alert. That errs on the side of alerting. The same holds if reading the previous states fails part way: the projects missing from the partial map are treated as new and alert, rather than being silenced.

Changes between abnormal states count as changes. `WARNING` following a previous "--" (a config whose URL was added after an empty one) alerts, while "--" followed by "--" does not. `httpState` only ever yields `NORMAL` or `WARNING` for a configured URL, so in practice the transitions are mostly `NORMAL`↔`WARNING`.

For a `NORMAL` result, I send a recovery message only when the map is present, the previous status is known and that status is not `NORMAL`. It goes through the same two-argument `sendSms` to the config's own phone. It is gated on the same flag "1" check as alerts, so a project that never alerts never gets recovery messages either. The text follows the alert's style: the project name followed by "已恢复正常。".

Take a project named portal with flag "1" whose URL answers 404. Its previous row holds "warning". Under the present lines the probe gives "err", which maps to `WARNING`, and the SMS "portal 出现异常，请马上检查！" goes out again. With the option on, the previous status "warning" equals `WARNING`, so no SMS is sent, and a new row with "warning" and flag '1' is inserted as before. If the next run gets a 200, the present code records "nomal" and stays silent. The new code sees the previous "warning", which is not `NORMAL`, and sends "portal 已恢复正常。".

Some edge cases remain. Two configs sharing a name collapse to one map entry, with the last row read winning, so their alerts may be judged against each other's status. That seems acceptable for a name-keyed monitoring table. A config whose flag is not "1" still gets its row written and never receives either message. `getServices` and `getSpCode` are untouched. The stored format of `sx_wap_monitoring` does not change, since the new query only reads existing columns.

Beyond the code, two comments need updating. The header comment says an alert is sent whenever the result is not `NORMAL`, which is no longer always true. It gains a sentence describing the option and the early read. The comment above the alert block gains an explanation of the null-map versus map behaviour. The new code needs `HashMap` and `Map` from `java.util`, inserted in the existing alphabetical run of imports.

A test should pin down several cases with the option on. With a stored "warning" and another `WARNING` result, no SMS is sent. With no stored row and a `WARNING` result, an SMS is sent. With a stored "warning" and a `NORMAL` result, exactly one recovery SMS is sent. With a stored "nomal" and a `NORMAL` result, nothing is sent. With the option off, or set to something other than "true", a test should confirm that an SMS goes out on every abnormal run and that no recovery message ever appears. It should also confirm that the inserted row and the flag '0'/'1' bookkeeping are the same in both modes.

@@ -3,7 +3,10 @@
  * service requests and exports a daily audit log. selectMonitoring drives the check. updateHistory
  * first turns every current row of sx_wap_monitoring (flag '1') into history. selectProject then
  * loads each config with mark=1, and updateMonitoring probes its URL with httpState, inserts a new
- * current row and sends an SMS alert when the result is not NORMAL. The clearing must happen
+ * current row and sends an SMS alert when the result is not NORMAL. If the property
+ * wap.monitoring.alertOnChange is "true", the statuses of the current rows are read before they
+ * are demoted, an alert goes out only when a project's status differs from its previous one, and
+ * a recovery SMS goes out when a project returns to NORMAL. The clearing must happen
  * before the inserts, otherwise this run's rows would be demoted too. Each database method creates
  * and closes its own JDBCUtils instance.
  */
@@ -27,7 +30,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
@@ -65,11 +70,17 @@
 	 */
 	public void selectMonitoring(){
 		try{
+			// The previous statuses must be read before updateHistory demotes the rows they come
+			// from; null means every abnormal result alerts, as without the option.
+			Map<String,String> lastStates=null;
+			if(isAlertOnChange()){
+				lastStates=selectLastStates();
+			}
 			updateHistory();
 			List<SxWapMonitoringConfig> list=selectProject();
 			if (null!=list && !list.isEmpty()){
 				for (SxWapMonitoringConfig config : list) {
-					updateMonitoring(config);
+					updateMonitoring(config, lastStates);
 				}
 			}
 
@@ -96,7 +107,40 @@
 		}
 	}
 
-	private void updateMonitoring(SxWapMonitoringConfig config) {
+	/**
+	 * Reads the status of every current row (flag '1') keyed by project name, both trimmed by
+	 * convertToNull. If reading fails part way, the statuses read so far are returned; projects
+	 * missing from the map count as having no previous status.
+	 */
+	private Map<String,String> selectLastStates(){
+		Map<String,String> states=new HashMap<String,String>();
+
+		JDBCUtils sqlbean = new JDBCUtils();
+		sqlbean.DBFactory();
+		ResultSet res = null;
+		String datasql = "select project_name,wap__services from sx_wap_monitoring where flag='1'";
+		try {
+			res = sqlbean.executeQuery(datasql);
+			while (res != null && res.next()) {
+				states.put(convertToNull(res.getString("project_name")), convertToNull(res.getString("wap__services")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (res != null) {
+					res.close();
+					res = null;
+				}
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+			sqlbean.close();
+		}
+		return states;
+	}
+
+	private void updateMonitoring(SxWapMonitoringConfig config, Map<String,String> lastStates) {
 		String createdate=FrameworkUtil.getDateStringByPattern("yyyy-MM-dd HH:mm:ss");
 		// "--" stays when the config has no URL; the row then records "--", and because that is
 		// not NORMAL an alert can still go out.
@@ -143,9 +187,17 @@
 		}
 		// Alerts go only to configs whose flag, after convertToNull trims it, is exactly "1"; a
 		// null flag becomes "" and never alerts, and the message goes to the config's own phone.
+		// Without lastStates every abnormal result alerts. With lastStates an abnormal result alerts
+		// only when it differs from the previous status (a project with no previous row always
+		// alerts), and a return to NORMAL from another status sends a recovery message.
+		String lastState=lastStates==null?null:lastStates.get(convertToNull(config.getName()));
 		if(!NORMAL.equals(wap__services)){
+			if(convertToNull(config.getFlag()).equals("1") && (lastStates==null || !wap__services.equals(lastState))){
+				sendSms(config.getName()+" 出现异常，请马上检查！", convertToNull(config.getPhone()));
+			}
+		}else if(lastStates!=null && lastState!=null && !NORMAL.equals(lastState)){
 			if(convertToNull(config.getFlag()).equals("1")){
-				sendSms(config.getName()+" 出现异常，请马上检查！", convertToNull(config.getPhone()));
+				sendSms(config.getName()+" 已恢复正常。", convertToNull(config.getPhone()));
 			}
 		}
 	}
@@ -192,6 +244,20 @@
 	}
 
 
+
+	/**
+	 * Only wap.monitoring.alertOnChange set to "true" (ignoring case and surrounding spaces)
+	 * switches alerting to status changes; a missing value or a failed lookup keeps the alert on
+	 * every abnormal run.
+	 */
+	private boolean isAlertOnChange(){
+		try {
+			return convertToNull(WapPropertiesTool.getPropertiesValueByKey("wap.monitoring.alertOnChange")).equalsIgnoreCase("true");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	private String convertToNull(String str){
 		// Treats null and the literal text "null" alike as empty, then trims, so " 1 " becomes "1"
